This class keeps its eight session values in separate fields, and the Parcel constructor and writeToParcel each list them again by hand. Nothing ties the two lists together. A value added to one side and not the other silently shifts every later value into the wrong field when the session is passed between components. Each getter also repeats the same "null becomes empty string" logic. The class should be restructured so the read order and write order come from one definition and cannot drift apart. Getters, setters and the Parcel layout must behave exactly as they do now.

Today the class holds the token, device id, groupware id, user id, company id, dept id, login company id and login user id as eight private String fields, each initialised to "". The Parcel constructor assigns them one after another from `in.readString()`, and `writeToParcel` writes them one after another with `dest.writeString`. The comment over the Parcel constructor says plainly that it must read in exactly the order `writeToParcel` writes. It also says a field added to only one side shifts every later value into the wrong field. The whole safety of the Parcelable depends on two hand-kept lists of eight statements that live far apart in the class.

The receivers round-trip a session through a Parcel by calling `writeToParcel` and then `SessionData.CREATOR.createFromParcel`. A mistake in the ordering would not fail loudly. The token would come back as the device id, or the company id as the dept id, and requests would go out with wrong identifiers. The class gives a maintainer no structural help here, only a warning comment.

The second awkwardness is smaller but sits in the same place. Each of the eight getters has the same four lines: test the field for null, return "", otherwise return the field. That is the one behaviour callers depend on, because they compare and concatenate the values without null checks. It is written out eight times instead of once.

I want a single ordered definition of the values. Both Parcel directions should be driven from it, and the null handling should exist in exactly one place. I plan to keep the values in one `String[] mValues` and give each value a fixed private index constant, from `FIELD_TOKEN` at 0 to `FIELD_LOGIN_USER_ID` at 7, with a `FIELD_COUNT` of 8. The Parcel constructor becomes a loop from 0 to `FIELD_COUNT` that calls `in.readString()`. `writeToParcel` becomes the same loop that calls `dest.writeString`. Both sides walk the same indexes, so they agree by construction. Adding a value then means adding the next index and raising the count, and neither Parcel method needs to change.

The index order has to match the current write order exactly: token, device id, groupware id, user id, company id, dept id, login company id, login user id. That keeps the bytes in a Parcel identical to what the present lines produce. Take a session whose token is "t1", device id "d1", groupware id "g1", user id "u1", company id "c1", dept id "p1", login company "lc" and login user "lu". The current `writeToParcel` emits eight strings in that sequence. The loop emits the same eight in the same sequence, because index 0 holds "t1", index 1 holds "d1", and so on. Reading them back through the new constructor puts "t1" at `FIELD_TOKEN`, so `getToken()` returns "t1" as it does now.

The code suggests other shapes, and I have considered them. `Parcel.writeStringArray` and `readStringArray` would shorten things further, but they add a length prefix and change the layout. I want both sides of every existing round trip to see the same eight plain strings as now. A Bundle keyed by name would also change the layout and would be heavier than the problem deserves. I could keep the named fields and add a shared private helper for the null test. That removes the getter duplication, but the two Parcel lists would still have to be kept in step by hand, and that is the real hazard. The array with named indexes fixes both at once.

Two private helpers carry the logic. `getValue(int field)` reads the slot and returns "" when it is null, which is exactly what each getter does today. `setValue(int field, String value)` stores the value as given, null included, because the current setters also store null unchanged. The initial state has to stay "" in every slot, so the array comes from a small static `newEmptyValues()` that fills `FIELD_COUNT` entries with "". The field initialiser runs before either constructor body. So the Context constructor still starts from all-empty values before it sets the device id and the two login ids through the public setters. The Parcel constructor still starts from empty values and then overwrites every slot.

Every public setter becomes a one-line `setValue` call with its own index, and every public getter becomes a `getValue` call. The names, signatures and `final` parameters on the login setters stay as they are. The comment in `getToken` about null from `setToken(null)` or from a response without a token remains true, so I keep it. `parsingLoginResponseData` already goes through the setters, so it needs no change. Neither does the Context constructor, which also only calls setters. `CREATOR`, `describeContents` and `PRGRAM_CODE` are untouched.

Null handling across the Parcel stays the same. If the dept id was set to null, the current `writeToParcel` writes a null string and the current constructor reads null back into `DeptID`, so `getDeptID()` returns "". Under the new lines, slot 5 holds null and the loop writes null. The loop then reads null back into slot 5, and `getValue(FIELD_DEPT_ID)` returns "". The caller sees "" in both cases.

The callers keep exactly what they get today. `GroupwareTabApp` tests `getToken()` for null and for zero length, and `getToken()` still never returns null. `GwWebView` and `CheckVersionRequest` read the device, company, groupware and user ids through the same getters. `LocalSaveLogoData` reads the two login ids. `CommonBizLogic` calls `setCompanyID(cid)` and reads it back. The receivers use `writeToParcel` and `CREATOR`, and the Parcel layout is the same.

There are a few edge points. The old fields `CompanyID` and `DeptID` were private and broke the `m` prefix convention. They disappear into the array, and nothing outside the class could have referred to them. The index constants are private, so they add no public surface. `mValues` is final, but its contents are mutable, which matches the mutable fields it replaces. Only the setters and the Parcel constructor write to it. The loops use `field < FIELD_COUNT`, so they touch exactly indexes 0 through 7 and never overrun the array, which is sized from the same constant.

I also need to fix the comments so none become false. The old "Fields start as ''" remark becomes one about values in the array. The "must read in exactly the order" warning on the Parcel constructor becomes a note that both directions share one loop over the indexes. The comment in `writeToParcel` spells out the resulting order, so anyone checking the layout can read it in one place. The file header still says the Parcel constructor and `writeToParcel` handle the same eight strings in the same order, and that stays accurate.

A test should pin the layout itself rather than only the round trip, because a round trip passes even if both sides move together. One check writes eight known strings into a Parcel with plain `writeString` calls in the documented order. It then builds a session through `CREATOR` and asserts that each getter returns its own string. A second check fills every value through the setters, writes it with `writeToParcel`, reads it back, and compares all eight getters. A third sets one value to null, round-trips it, and asserts that its getter returns "" while the others are intact. A last check confirms that a freshly constructed session reports "" for the token, groupware, user, company and dept ids.

@@ -25,23 +25,35 @@
     public static final String PRGRAM_CODE = "01";
 
     /**
-     * Fields start as ""; the setters accept null and the getters turn it back into "".
-     */
-    private String mToken = "";
-
-    private String mDeviceID = "";
-
-    private String mGwID = "";
-
-    private String mUserID = "";
-
-    private String CompanyID = "";
-
-    private String DeptID = "";
-
-    private String mLoginCompanyId = "";
-
-    private String mLoginUserId = "";
+     * Position of each value in mValues. The positions are also the order in which the values
+     * are written to and read from a Parcel, so a new value takes the next free position and
+     * FIELD_COUNT grows by one; existing positions never move.
+     */
+    private static final int FIELD_TOKEN = 0;
+
+    private static final int FIELD_DEVICE_ID = 1;
+
+    private static final int FIELD_GW_ID = 2;
+
+    private static final int FIELD_USER_ID = 3;
+
+    private static final int FIELD_COMPANY_ID = 4;
+
+    private static final int FIELD_DEPT_ID = 5;
+
+    private static final int FIELD_LOGIN_COMPANY_ID = 6;
+
+    private static final int FIELD_LOGIN_USER_ID = 7;
+
+    /**
+     * Number of values held; both Parcel directions run over exactly this many strings.
+     */
+    private static final int FIELD_COUNT = 8;
+
+    /**
+     * Values start as ""; the setters accept null and the getters turn it back into "".
+     */
+    private final String[] mValues = newEmptyValues();
 
     public SessionData(Context context, String loginCompanyId, String loginUserId) {
         // The device id is worked out once here from the Context and is not refreshed afterwards.
@@ -52,18 +64,50 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes; a field added to only one side shifts
-     * every later value into the wrong field.
+     * Reads FIELD_COUNT strings in position order, the same loop writeToParcel writes with, so a
+     * value added at a new position is read and written without touching either method.
      */
     public SessionData(Parcel in) {
-        mToken = in.readString();
-        mDeviceID = in.readString();
-        mGwID = in.readString();
-        mUserID = in.readString();
-        CompanyID = in.readString();
-        DeptID = in.readString();
-        mLoginCompanyId = in.readString();
-        mLoginUserId = in.readString();
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            mValues[field] = in.readString();
+        }
+    }
+
+    /**
+     * Creates the initial values, all "".
+     *
+     * @return FIELD_COUNT empty strings
+     */
+    private static String[] newEmptyValues() {
+        String[] values = new String[FIELD_COUNT];
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            values[field] = "";
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value at the given position, or "" when it is null.
+     *
+     * @param field FIELD_ position of the value
+     * @return the value, never null
+     */
+    private String getValue(int field) {
+        String value = mValues[field];
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Stores a value at the given position; null is kept and read back as "".
+     *
+     * @param field FIELD_ position of the value
+     * @param value the value to store
+     */
+    private void setValue(int field, String value) {
+        mValues[field] = value;
     }
 
     /**
@@ -72,7 +116,7 @@
      * @param token 설정할 토큰
      */
     public void setToken(String token) {
-        this.mToken = token;
+        setValue(FIELD_TOKEN, token);
     }
 
     /**
@@ -82,10 +126,7 @@
      */
     public String getToken() {
         // Null, from setToken(null) or a login response without a token, is returned as "".
-        if (mToken == null) {
-            return "";
-        }
-        return mToken;
+        return getValue(FIELD_TOKEN);
     }
 
     /**
@@ -94,7 +135,7 @@
      * @param deviceId 설정할 디바이스 ID
      */
     public void setDeviceID(String deviceId) {
-        this.mDeviceID = deviceId;
+        setValue(FIELD_DEVICE_ID, deviceId);
     }
 
     /**
@@ -103,10 +144,7 @@
      * @return 디바이스 ID
      */
     public String getDeviceID() {
-        if (mDeviceID == null) {
-            return "";
-        }
-        return mDeviceID;
+        return getValue(FIELD_DEVICE_ID);
     }
 
     /**
@@ -115,7 +153,7 @@
      * @param gwId 설정할 Groupware ID
      */
     public void setGwID(String gwId) {
-        this.mGwID = gwId;
+        setValue(FIELD_GW_ID, gwId);
     }
 
     /**
@@ -124,10 +162,7 @@
      * @return Groupware ID
      */
     public String getGwID() {
-        if (mGwID == null) {
-            return "";
-        }
-        return mGwID;
+        return getValue(FIELD_GW_ID);
     }
 
     /**
@@ -136,7 +171,7 @@
      * @param userID 사용자 아이디
      */
     public void setUserID(String userID) {
-        this.mUserID = userID;
+        setValue(FIELD_USER_ID, userID);
     }
 
     /**
@@ -145,10 +180,7 @@
      * @return 사용자 아이디
      */
     public String getUserID() {
-        if (mUserID == null) {
-            return "";
-        }
-        return mUserID;
+        return getValue(FIELD_USER_ID);
     }
 
     /**
@@ -157,7 +189,7 @@
      * @param companyId 설정할 회사 코드
      */
     public void setCompanyID(String companyId) {
-        this.CompanyID = companyId;
+        setValue(FIELD_COMPANY_ID, companyId);
     }
 
     /**
@@ -166,10 +198,7 @@
      * @return 회사코드
      */
     public String getCompanyID() {
-        if (CompanyID == null) {
-            return "";
-        }
-        return CompanyID;
+        return getValue(FIELD_COMPANY_ID);
     }
 
     /**
@@ -178,7 +207,7 @@
      * @param deptId 설정할 부서코드
      */
     public void setDeptID(String deptId) {
-        this.DeptID = deptId;
+        setValue(FIELD_DEPT_ID, deptId);
     }
 
     /**
@@ -187,10 +216,7 @@
      * @return 부서코드
      */
     public String getDeptID() {
-        if (DeptID == null) {
-            return "";
-        }
-        return DeptID;
+        return getValue(FIELD_DEPT_ID);
     }
 
     /**
@@ -199,7 +225,7 @@
      * @param logincompanyId 로그인 회사 아이디
      */
     public void setLoginCompanyId(final String logincompanyId) {
-        this.mLoginCompanyId = logincompanyId;
+        setValue(FIELD_LOGIN_COMPANY_ID, logincompanyId);
     }
 
     /**
@@ -208,10 +234,7 @@
      * @return 로그인 회사 아이디
      */
     public String getLoginCompanyId() {
-        if (mLoginCompanyId == null) {
-            return "";
-        }
-        return mLoginCompanyId;
+        return getValue(FIELD_LOGIN_COMPANY_ID);
     }
 
     /**
@@ -220,7 +243,7 @@
      * @param loginUserId 로그인 사용자 아이디
      */
     public void setLoginUserId(final String loginUserId) {
-        this.mLoginUserId = loginUserId;
+        setValue(FIELD_LOGIN_USER_ID, loginUserId);
     }
 
     /**
@@ -229,10 +252,7 @@
      * @return 로그인 사용자 아이디
      */
     public String getLoginUserId() {
-        if (mLoginUserId == null) {
-            return "";
-        }
-        return mLoginUserId;
+        return getValue(FIELD_LOGIN_USER_ID);
     }
 
     /*
@@ -280,14 +300,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the order the Parcel constructor reads back.
-        dest.writeString(mToken);
-        dest.writeString(mDeviceID);
-        dest.writeString(mGwID);
-        dest.writeString(mUserID);
-        dest.writeString(CompanyID);
-        dest.writeString(DeptID);
-        dest.writeString(mLoginCompanyId);
-        dest.writeString(mLoginUserId);
+        // Values go out in position order, the same loop the Parcel constructor reads back with,
+        // so the layout is token, device id, groupware id, user id, company id, dept id, login
+        // company id and login user id.
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            dest.writeString(mValues[field]);
+        }
     }
 }
